When the server tag configuration fails to load, the detail area just goes blank: the loading indicator disappears, the list stays hidden, and the user sees no message and has no way to try again short of leaving the screen. There is also a quieter problem. If the screen asks for a different set of icons while a load is still running, the rows that appear are built from the earlier request. A failed load should show the error where the list would be, and tapping it should retry. The rows should always match the most recent request.

Today `startLoading` does three things when nothing has been loaded yet. It turns the loading indicator on, hides `mIconsDetailList`, and starts a `GetServerTagsConfigTask` unless one is already `RUNNING`. The listener passed to that task is an anonymous class that captures the `icons` parameter of the call that created it. When the task succeeds, the listener clears the list and rebuilds it from those captured icons. It then shows the list and sets `isAlreadyLoaded`. When the task fails, the listener only calls `mLoadingLayout.showLoading(false)`, and `errMsg` is never used.

The failure path is the larger gap. After a failure the indicator is gone and the list is still `GONE`, so the whole view shows nothing. Nothing tells the user that anything went wrong. The header comment presents "the next call tries again" as the recovery, but only the hosting screen can make that next call. The one caller I know of, the car detail activity, calls `startLoading(tags)` and `setAlreadyLoaded(false)`. That fits a reload triggered by the screen, not by the user. The user has no way of their own to recover.

The second gap comes from the reuse rule for a running task. A second call made while the task is `RUNNING` resets the loading UI but does not create a new listener. The pending callback still holds the first call's `icons`. Take a first call with ["wifi"] and a second call with ["wifi", "park"] before the response arrives. The current lines show a single wifi row, even though the most recent request asked for two. The inline comment says the pending callback "will fill the list". That is true, but it fills it with the old request.

My plan is to keep the reuse rule and remember the icons of the latest call in a field, `mRequestedIcons`. I assign it inside the `!isAlreadyLoaded` branch, so a call that is ignored because the data is already loaded changes nothing. The callback reads the field when it runs, not the captured parameter. In the example above, the rows then come from ["wifi", "park"]: one wifi row and one park row, in that order, provided the fetched tags contain both. I keep `final` on the parameter; the public signature stays exactly as it is either way, since `final` on a parameter is not part of it.

The code suggests an alternative: cancel the running task on every new call and start a fresh one with a listener that captures the new icons. I reject it. The existing rule deliberately avoids a second network round trip. Cancelling an `AsyncTask` also would not stop a request already in flight, and the only thing that changes between the two calls is which tags get picked out of the same response. Another option is to keep the fetched `datas` so a later reload can skip the network. I leave that out too, because a caller that calls `setAlreadyLoaded(false)` probably expects a real refetch, and that behaviour should not change.

For the failure state I need a view to show the message. The layout is inflated from XML that I cannot assume contains a spare text view, and I do not want to depend on new resource IDs. So I create a `TextView` in code at the end of `onFinishInflate`. It is centred in this `FrameLayout` with `FrameLayout.LayoutParams` and `Gravity.CENTER`, padded by 16dp worked out from the display density, and starts `GONE`. Adding it last puts it on top of the loading layout and the list. That is harmless, because it is only visible when both of those are hidden or finished. `Gravity` is the only new import. `TextView` and `View` are already imported.

When the task fails, the callback hides the indicator as before and then shows the error view. The text is `errMsg` followed by "，点击重试". If `errMsg` is null or empty, I fall back to "加载失败" so the user never sees a bare suffix. Wording is hardcoded because I cannot add string resources here. The Chinese matches the language of the comments in this class. Tapping the error view calls `startLoading(mRequestedIcons)` when that field is set. After a failure `isAlreadyLoaded` is still false, so the call goes through the normal path. It shows the indicator, hides the list and the error, and starts a new task, because the failed one is no longer `RUNNING`.

Every call that passes the `!isAlreadyLoaded` check now also hides the error view next to hiding the list. A retry triggered by the caller, whether a fresh `startLoading` or `setAlreadyLoaded(false)` followed by `startLoading`, therefore never leaves an old message showing under the spinner. On success, the rebuild takes the error view's place. It is already hidden from the start of that load, and the list becomes `VISIBLE` as before.

To keep the callback readable, I move the list rebuild into a private `showDetailList(icons, datas)` and the error display into `showError(errMsg)`. The rebuild keeps its exact behaviour. It clears first, uses the outer loop over icons and the inner loop over tags, adds one row per match, and then sets the list to `VISIBLE`. The existing comments about ordering, duplicate matches and clearing move with it unchanged. `isAlreadyLoaded = true` stays in the callback, right after the rebuild, so the flag is still set only on success.

Two comments become false and have to be mended. The header comment at the top says that on failure only the indicator is hidden. It needs to describe the error message, the tap to retry, and the remembered icons. The comment inside `startLoading` about reusing the pending task needs to say that the callback reads the latest requested icons. The class-level Javadoc and the comments on `buildDetailItemView` stay accurate as they are.

Some edge cases need attention. A null `icons` still throws in the rebuild loop, as it does today; this request is not about that. If the task fails and the user taps before anything else happens, `mRequestedIcons` holds the icons of the call that started the failed task, or of a later call that reused it. Either way it is the latest request. If the caller sets `isAlreadyLoaded` to true while the error is showing, a tap calls `startLoading`, which then does nothing. That is consistent with the flag's meaning, and the error stays visible. `onFinishInflate` must have run before `startLoading` for `mErrorTv` to exist. That is the same precondition the code already has for `mLoadingLayout` and `mIconsDetailList`.

Callers see two differences. A failed load now shows a tappable message instead of an empty area. A second call during a running load now decides which rows appear. Neither method's signature changes. The success path produces the same rows in the same order, and `setAlreadyLoaded` behaves as before.

A test should pin down several things. After a failure with errMsg "网络错误", the error view is visible with "网络错误，点击重试", the list is `GONE`, and `isAlreadyLoaded` stays false. With a null errMsg the text is "加载失败，点击重试". A click on the error view starts a new task and hides the message. A success after a failure hides the error and shows the list. With calls for ["wifi"] and then ["wifi", "park"] before one successful response that holds both tags, the list ends with two rows in that order.

@@ -1,16 +1,19 @@
 /*
  * Shows a detail row for each requested icon name, using ServerTag configuration fetched by an
  * asynchronous task, with a loading indicator shown while it runs. startLoading hides the list and
- * starts the task unless one is already running. On success the list is rebuilt in the order of
- * the icons argument, and a flag is set that makes later calls do nothing until
- * setAlreadyLoaded(false). On failure only the indicator is hidden, so the flag stays false and
- * the next call tries again.
+ * the error message and starts the task unless one is already running; the icons of the latest
+ * call are remembered and used when the task finishes. On success the list is rebuilt in the order
+ * of those icons, and a flag is set that makes later calls do nothing until
+ * setAlreadyLoaded(false). On failure the indicator is hidden and an error message is shown in its
+ * place; tapping it starts the task again with the remembered icons, and the flag stays false so
+ * the next call also tries again.
  */
 package cn.zendalin.widget;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,10 @@
 	/** 用来减少重复加载，加载成功后置为true */
 	private boolean isAlreadyLoaded = false;
 	private GetServerTagsConfigTask mTask = null;
+	/** 加载失败时显示的错误提示，点击后重新加载 */
+	private TextView mErrorTv = null;
+	/** 最近一次startLoading传入的图标，任务结束及重试时使用 */
+	private ArrayList<String> mRequestedIcons = null;
 
 	public ServerDetailLayout(Context context) {
 		super(context);
@@ -69,6 +76,28 @@
 		super.onFinishInflate();
 		mLoadingLayout = (LoadingLayout) findViewById(R.id.index_select_loading_layout);
 		mIconsDetailList = (LinearLayout) findViewById(R.id.server_icons_detail_parent);
+		initErrorView();
+	}
+
+	/**
+	 * 创建加载失败提示，居中显示在布局上方，点击后使用最近一次的图标重新加载
+	 */
+	private void initErrorView() {
+		mErrorTv = new TextView(getContext());
+		mErrorTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mErrorTv.setPadding(padding, padding, padding, padding);
+		mErrorTv.setVisibility(GONE);
+		mErrorTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRequestedIcons != null) {
+					startLoading(mRequestedIcons);
+				}
+			}
+		});
+		addView(mErrorTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
@@ -76,10 +105,12 @@
 	 */
 	public void startLoading(final ArrayList<String> icons) {
 		if (!isAlreadyLoaded) {
+			mRequestedIcons = icons;
 			mLoadingLayout.showLoading(true);
 			mIconsDetailList.setVisibility(GONE);
+			mErrorTv.setVisibility(GONE);
 			// A call made while a task is still RUNNING only resets the loading UI and reuses that
-			// pending task, whose callback will fill the list.
+			// pending task; its callback reads mRequestedIcons, so the rows follow this latest call.
 			if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
 				mTask = new GetServerTagsConfigTask(getContext(), new GetServerTagsConfigTask.OnConfigResultListener() {
 					@Override
@@ -87,27 +118,45 @@
 						// 设置LoadingLayout finish状态
 						mLoadingLayout.showLoading(false);
 						if (isSuccess) {
-							mIconsDetailList.removeAllViews();
-							// The outer loop keeps the caller's icon order; an icon that matches
-							// two tags yields two rows, and one that matches none yields no row.
-							for (String icon : icons) {
-								for (ServerTag serverItem : datas) {
-									if (icon.equals(serverItem.getIcon())) {
-										View itemView = buildDetailItemView(serverItem);
-										// Earlier rows are cleared above, so reloading after
-										// setAlreadyLoaded(false) lists each row once.
-										mIconsDetailList.addView(itemView);
-									}
-								}
-							}
-							mIconsDetailList.setVisibility(VISIBLE);
+							showDetailList(mRequestedIcons, datas);
 							isAlreadyLoaded = true;
+						} else {
+							showError(errMsg);
 						}
 					}
 				});
 				TaskUtil.execute(mTask);
 			}
 		}
+	}
+
+	/**
+	 * 按icons的顺序重建详细服务列表并显示
+	 */
+	private void showDetailList(ArrayList<String> icons, ArrayList<ServerTag> datas) {
+		mIconsDetailList.removeAllViews();
+		// The outer loop keeps the caller's icon order; an icon that matches
+		// two tags yields two rows, and one that matches none yields no row.
+		for (String icon : icons) {
+			for (ServerTag serverItem : datas) {
+				if (icon.equals(serverItem.getIcon())) {
+					View itemView = buildDetailItemView(serverItem);
+					// Earlier rows are cleared above, so reloading after
+					// setAlreadyLoaded(false) lists each row once.
+					mIconsDetailList.addView(itemView);
+				}
+			}
+		}
+		mIconsDetailList.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 显示加载失败提示，点击后重试
+	 */
+	private void showError(String errMsg) {
+		String reason = (errMsg == null || errMsg.length() == 0) ? "加载失败" : errMsg;
+		mErrorTv.setText(reason + "，点击重试");
+		mErrorTv.setVisibility(VISIBLE);
 	}
 
 	public void setAlreadyLoaded(boolean isAlready) {
